Choosing "clear" in the chat screen's menu wipes every message, the title, the subtitle, the avatar and the wallpaper at once, and nothing can undo it. A single mis-tap loses a whole built-up conversation. The clear should only happen after the user confirms it.

Today the R.id.clear case acts as soon as the item is tapped. It calls viewModel.conversation.clearMessages(), sets the subtitle back to R.string.online and the title to "Yazzy", and calls ScreenBitmaps.clearBitmaps(). If a fragment exists, it also resets the toolbar avatar and the wallpaper. None of that can be restored. The options menu sits in the toolbar next to save and changeBackground, so a stray tap is easy. For example, a chat with twenty messages and a custom avatar becomes an empty "Yazzy" chat with no way back.

I want a plain confirmation dialog in front of the existing reset, with the reset itself unchanged. I don't want to add new string resources from this class, so the dialog takes its title from the menu item (item.getTitle()), which is already localized. It uses the platform android.R.string.ok and android.R.string.cancel labels for its buttons. The activity uses getSupportFragmentManager and an androidx toolbar, so it is probably an AppCompat activity, and androidx.appcompat.app.AlertDialog fits. That needs one new import. A DialogFragment like IOSStatusBarDialog would survive rotation, but it is far heavier than this case needs.

The reset moves unchanged into the positive button's lambda. The fragment null check now runs when the user confirms rather than when the menu is tapped. That is better, because it reads the current screen, even if enableStatusBar rebuilt the fragment in between. Cancel passes a null listener, so nothing in the model or in ScreenBitmaps is touched. The case still breaks and onOptionsItemSelected still returns true right away, since the dialog is asynchronous. If the activity is recreated while the dialog is open, the dialog simply disappears and the ViewModel keeps the conversation, so the user just taps clear again.

A test should pin down three things. Tapping clear alone leaves the messages and the "Yazzy"/online fields as they were. Pressing OK produces the same reset state as today. Pressing Cancel leaves everything untouched.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.yazzy.activities.wa.ios;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,17 +113,26 @@
                 break;
             }
             case R.id.clear:
-                // Resets to defaults: no messages, the online subtitle, the default title and a
-                // reset ScreenBitmaps.
-                viewModel.conversation.clearMessages();
-                viewModel.conversation.setSubtitle(getString(R.string.online));
-                viewModel.conversation.setTitle("Yazzy");
-                ScreenBitmaps.clearBitmaps();
-                // If the screen has not been built yet, only the model and ScreenBitmaps are reset.
-                if (fragment != null) {
-                    fragment.getScreenView().getToolbar().resetAvatar();
-                    fragment.getScreenView().getMainScreen().resetWallpaper();
-                }
+                // Clearing cannot be undone, so it waits for confirmation; the dialog reuses the
+                // item's own title and the platform OK / Cancel labels. Cancel changes nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Resets to defaults: no messages, the online subtitle, the default
+                            // title and a reset ScreenBitmaps.
+                            viewModel.conversation.clearMessages();
+                            viewModel.conversation.setSubtitle(getString(R.string.online));
+                            viewModel.conversation.setTitle("Yazzy");
+                            ScreenBitmaps.clearBitmaps();
+                            // If the screen has not been built yet, only the model and
+                            // ScreenBitmaps are reset.
+                            if (fragment != null) {
+                                fragment.getScreenView().getToolbar().resetAvatar();
+                                fragment.getScreenView().getMainScreen().resetWallpaper();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.enableStatusBar:
                 // The item is toggled by hand and mirrored into the static flag; for example, an
